The received invoices list marks each row as paid, not yet due or overdue, but the user cannot see only one of these groups, so finding overdue invoices means scrolling through everything. A screen should be able to narrow the list to one payment status and return to the full list, without losing invoices. Invoices loaded or removed meanwhile must be respected, and stripe colours must agree with the chosen group. Invoices without payment data appear only in the full list. Search results stay unfiltered. Changing the choice closes any open row menu and tells the host. By default everything shows as today.

The adapter already knows the payment state of every invoice, but only at the moment it paints the stripe. The nested conditions there choose green when getPaid is true, yellow when the due date is null or after the current time, and red otherwise. That knowledge ends in a colour. Nothing else can ask which state an invoice is in, so no screen can ask for the red ones alone.

The second half of the cause is that the adapter has a single list. The constructor keeps the list it is given, and add, remove, addAll and removeAll all work on it directly. What is loaded and what is shown are the same thing. If I narrowed that list to show overdue invoices, the others would be gone and the full list could not come back without loading it again.

So I need two things: one definition of payment status that both the stripe and the filter use, and a separation between all loaded invoices and the invoices shown as rows. I make the states a small public enum, PaymentStatus, with PAID, PENDING and OVERDUE, since a screen has to name the one it wants. With an enum there is no out-of-range value to handle, which integer constants would bring.

For the separation I keep the existing invoices field as the rows shown and add allInvoices for the caller's list. The alternative is to keep invoices as the full list and send every read through a second list. The count, item and id lookups and the row binding work by position, so each one would have to switch, and a missed one would pair a row with the wrong invoice. Letting the positional field mean the rows leaves those lookups correct as they stand.

With no filter, both fields refer to the same list object. This matters because the header states that the caller's list is held by reference. A caller that edits its own list still sees that reflected as it does now, and no copy is made. Only when a filter is set does invoices become a separate ArrayList holding the matches in their loaded order.

The mutators then need care about not doing the work twice. When the fields are the same object, add must append once. When they differ, it appends to allInvoices and, if the status matches, to invoices too. The check on paymentFilter being non-null guards exactly this in add, remove and addAll. In removeAll both lists are cleared without a check, because clearing an already empty list does no harm.

I considered rebuilding the shown rows from scratch after each mutation. It is shorter, but PENDING depends on the clock: an invoice whose due date passes between two loads would vanish from the middle of the rows when an unrelated page arrives, and the open menu, which is tracked by index, would land on a neighbour. Appending only the new matches keeps existing positions still. The status is evaluated afresh for the whole list when the filter is set, and setting the same filter again is allowed for that reason.

That choice has a small visible consequence. If an invoice falls due while the pending filter is on, its stripe turns red at the next redraw while the row stays until the filter is set again. I prefer that to rows moving under the user's finger. In the same way, a caller that edits its list directly while a filter is on has to set the filter again, and the comment on the setter says so.

Take four invoices: A is paid, B is unpaid and was due last week, C is unpaid with no due date, and D has no payment data. Under the present lines all four are rows at positions 0 to 3, with green, red and yellow stripes for the first three and the stripe gone for D. With no filter the new lines give the same. With OVERDUE set, only B is a row, at position 0, and a tap on it looks up position 0 among the rows and reports B. With PENDING the only row is C, and with PAID it is A. Passing null brings back all four in their old order.

Now suppose OVERDUE is on and addAll brings E, unpaid and due yesterday, and F, paid. Both go into allInvoices, and only E is appended to the rows, after B. Removing B then takes it out of both lists, so clearing the filter shows A, C, D, E and F. Today the same calls simply touch the one list. The filter also survives removeAll, which suits a reload that empties the list and fills it again.

D deserves a decision of its own. An invoice without payment data has no stripe, so counting it as pending would contradict what its row says. The status method returns null for it, and since a filter in force is never null, D matches none of them. Boundary cases follow the present conditions exactly: a due date equal to the current time is not after it, so it is overdue, and a paid invoice is paid whatever its due date.

Positions change when the filter changes, so an open menu cannot simply stay at its index. I close it, and if the index still points at a row I first tell the host through onMenuClickCloseModel, probably the same call a closing tap makes, so the host does not keep a menu up for a row that may be gone. The setter then finishes with resetSelection, which clears the base class's selection, resets the index and redraws. The mutators still do not redraw, as the header says.

Search stays as it is. When searchResults is non-null it replaces the rows in the id lookup, and by the comment there in getItem and getCount as well, whether or not a filter is set. A filter set during a search therefore takes effect once the results are cleared, which addAll already does through eraseSearchResult. The fragment that uses the adapter builds it with an empty list and calls resetSelection; neither needs to change. Offering the choice on screen is separate work, and whoever does it should check whether paging relies on getCount, since that number is smaller under a filter.

A test should pin down the four-invoice example for each status and for null, including order. It should also cover addAll, add, remove and removeAll with a filter on, followed by clearing the filter, to prove nothing is lost or doubled. An unfiltered add must raise the count by exactly one, which catches a double append to the shared list. Finally, setting a filter with a menu open should give the listener one close call for the right invoice, and with none open it should give no call.

@@ -2,9 +2,11 @@
  * Binds received invoices to Android list rows showing seller, invoice document code, amount to
  * pay and a payment status stripe, and on tablets the issue date plus a menu toggle that keeps at
  * most one row open. The caller's invoice list is held by reference and edited in place by add,
- * remove, addAll and removeAll, none of which redraws the list. Whenever the base class's
- * searchResults is non-null, count, item and id come from it instead of the invoice list. Row and
- * menu taps go to the hosting context, which must implement ListMenuListener.
+ * remove, addAll and removeAll, none of which redraws the list. setPaymentFilter narrows the rows
+ * to one payment status and back without taking anything out of that list. Whenever the base
+ * class's searchResults is non-null, count, item and id come from it instead of the invoice rows,
+ * filtered or not. Row and menu taps go to the hosting context, which must implement
+ * ListMenuListener.
  */
 package com.evvetro.adapters;
 
@@ -21,21 +23,47 @@
 import com.evvetro.listeners.ListMenuListener;
 import com.evvetro.models.platform.MFReceivedInvoice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReceivedInvoicesAdapter extends MFBaseAdapter {
 
+	/**
+	 * Payment state of an invoice, as shown by the colour of its stripe.
+	 */
+	public enum PaymentStatus {
+		/** Paid, whatever the due date; green stripe. */
+		PAID,
+		/** Unpaid and not yet due, or without a due date; yellow stripe. */
+		PENDING,
+		/** Unpaid with the due date reached; red stripe. */
+		OVERDUE
+	}
+
+	/**
+	 * Every loaded invoice: the caller's own list, never narrowed by the payment filter.
+	 */
+	private List<MFReceivedInvoice> allInvoices;
+	/**
+	 * Invoices shown as rows. The same object as allInvoices while no payment filter is set,
+	 * otherwise a separate list with the matching invoices only.
+	 */
 	private List<MFReceivedInvoice> invoices;
+	/**
+	 * Status the rows are narrowed to, or null when every invoice is shown.
+	 */
+	private PaymentStatus paymentFilter = null;
 	private static final int SELECTED_NONE = -1;
 	/**
 	 * Position whose tablet menu is open, or -1 for none; tracked by index, so it stays on the
-	 * same position if the list changes.
+	 * same position if the list changes. Setting the payment filter closes it.
 	 */
 	private int selectedIndex = SELECTED_NONE;
 	
 	public ReceivedInvoicesAdapter(Context context, List<MFReceivedInvoice> invoices){
 		this.context = context;
+		this.allInvoices = invoices;
 		this.invoices = invoices;	
 		// The cast fails with ClassCastException at construction when the context is not a
 		// ListMenuListener.
@@ -43,28 +71,39 @@
 	}
 	
 	public void add(MFReceivedInvoice varInvoice){
-		invoices.add(varInvoice);
+		allInvoices.add(varInvoice);
+		// Without a filter both fields are the same list, so a second add would double the row.
+		if(paymentFilter != null && resolvePaymentStatus(varInvoice) == paymentFilter){
+			invoices.add(varInvoice);
+		}
 	}
 	
 	public void remove(MFReceivedInvoice varInvoice){
-		invoices.remove(varInvoice);
+		allInvoices.remove(varInvoice);
+		if(paymentFilter != null){
+			invoices.remove(varInvoice);
+		}
 	}
 	
 	@Override
 	public void addAll(@SuppressWarnings("rawtypes") List varInvoices) {
 		// The base class's eraseSearchResult runs before the appended invoices reach the list.
 		eraseSearchResult();
-		invoices.addAll((List<MFReceivedInvoice>) varInvoices);
+		if(paymentFilter != null){
+			showMatching((List<MFReceivedInvoice>) varInvoices);
+		}
+		allInvoices.addAll((List<MFReceivedInvoice>) varInvoices);
 	}
 
 	@Override
 	public void removeAll() {
+		allInvoices.clear();
 		invoices.clear();		
 	}
 
 	@Override
 	public long getItemId(int varIndex) {
-		// Any non-null searchResults, even an empty one, replaces the full invoice list here and
+		// Any non-null searchResults, even an empty one, replaces the rows, filtered or not, here and
 		// in getItem and getCount.
 		if(searchResults != null){
 			return searchResults.get(varIndex).getObjectID();
@@ -106,7 +145,7 @@
         }
 		
 		// The listener keeps the final position, so a tap reports the invoice at that index in the
-		// full list.
+		// list of rows, filtered or not.
 		convertView.findViewById(R.id.rowContainer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View varView) {
@@ -179,15 +218,14 @@
 		}
 		
 		// Payment status stripe: green when paid, yellow when not yet due, red when overdue
-		if(invoices.get(position).getPaymentsData() != null) {
+		PaymentStatus paymentStatus = resolvePaymentStatus(invoices.get(position));
+		if(paymentStatus != null) {
 			verticalViewDefault.setVisibility(View.VISIBLE);
-			// A null due date counts as not yet due; a due date at or before now reaches red, so
-			// an unpaid invoice due last week is red.
-			if(invoices.get(position).getPaymentsData().getPaid()) {
+			if(paymentStatus == PaymentStatus.PAID) {
 				verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.green));
-			} else if( invoices.get(position).getPaymentsData().getDueDate() == null || invoices.get(position).getPaymentsData().getDueDate().after(new Date())){
+			} else if(paymentStatus == PaymentStatus.PENDING) {
 				verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-			} else if ( invoices.get(position).getPaymentsData().getDueDate() != null ) {
+			} else {
 				verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.red));
 			}  
 		} else {
@@ -216,5 +254,69 @@
 		selectedIndex = SELECTED_NONE;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Narrows the rows to the invoices with the given payment status, or shows every invoice again
+	 * when it is null, then redraws. An open menu is closed and reported to the listener. Search
+	 * results are not filtered.
+	 * 
+	 * Statuses are worked out when this is called, so setting the same filter again picks up
+	 * invoices that fell due since, and edits the caller made directly on its list.
+	 */
+	public void setPaymentFilter(PaymentStatus varStatus){
+		// The open position means another invoice, or none, once the rows change.
+		if(selectedIndex != SELECTED_NONE && selectedIndex < invoices.size()){
+			MFReceivedInvoice openInvoice = invoices.get(selectedIndex);
+			selectedIndex = SELECTED_NONE;
+			mListener.onMenuClickCloseModel(openInvoice);
+		}
+		
+		paymentFilter = varStatus;
+		if(paymentFilter == null){
+			invoices = allInvoices;
+		}else{
+			invoices = new ArrayList<MFReceivedInvoice>();
+			showMatching(allInvoices);
+		}
+		resetSelection();
+	}
+	
+	/**
+	 * Returns the status the rows are narrowed to, or null when every invoice is shown.
+	 */
+	public PaymentStatus getPaymentFilter(){
+		return paymentFilter;
+	}
+	
+	/**
+	 * Appends to the rows those of the given invoices that match the payment filter. Only for use
+	 * while a filter is set, when the rows are a list of their own.
+	 */
+	private void showMatching(List<MFReceivedInvoice> varInvoices){
+		for(MFReceivedInvoice varInvoice : varInvoices){
+			if(resolvePaymentStatus(varInvoice) == paymentFilter){
+				invoices.add(varInvoice);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the payment status of the invoice at this moment, or null when it has no payment
+	 * data.
+	 */
+	private PaymentStatus resolvePaymentStatus(MFReceivedInvoice varInvoice){
+		if(varInvoice.getPaymentsData() == null){
+			return null;
+		}
+		if(varInvoice.getPaymentsData().getPaid()){
+			return PaymentStatus.PAID;
+		}
+		// A null due date counts as not yet due; a due date at or before now is overdue, so an
+		// unpaid invoice due last week is overdue.
+		if(varInvoice.getPaymentsData().getDueDate() == null || varInvoice.getPaymentsData().getDueDate().after(new Date())){
+			return PaymentStatus.PENDING;
+		}
+		return PaymentStatus.OVERDUE;
+	}
 
 }
